The update checker parses release notes in four languages but hands them back only through four separate getters. Every caller has to choose one for the user's language and deal with missing translations itself. It should offer one way to get the notes that suit a given locale, with a sensible fallback.

Today the class fills four description fields from the version document: `mZhDecription`, `mEnDecription`, `mJaDecription` and `mRuDecription`. Each is exposed through its own getter. Any dialog that shows the release notes therefore has to switch on the device language. It must also decide what to do for languages the server does not cover, and what to do when a translation tag is missing and its field stayed null. That choice belongs next to the data, and it is easy for each caller to get slightly differently wrong.

I will add a public `getDescription(Locale)` beside the existing getters and leave those getters unchanged, so nothing that uses them today behaves differently. The method compares `Locale.getLanguage()` with "zh", "ja" and "ru" and takes the matching field. Any other language, or a matching field that is null, falls back to the English text. If English is also null, it falls back to the Chinese text, since the plain `versionDescription` tag is the base description. I match on the language code and not on the full locale, because the server provides one text per language and not per region. A null locale is treated like an unknown language instead of throwing. The change needs a `java.util.Locale` import.

Some examples. With a parsed document that has all four descriptions, `getDescription(Locale.JAPANESE)` returns the Japanese text and `getDescription(Locale.FRENCH)` returns the English text. For `zh_TW`, `getLanguage()` is "zh", so it returns the Chinese text. If `versionDescriptionRu` is absent, `getDescription(new Locale("ru"))` returns the English text, where `getmRuDecription()` returns null. If the fetch failed, all four fields stay null and the method returns null, which matches what the individual getters already do.

A test should build an instance whose fields are filled, covering each of the three mapped languages, an unmapped language, a null locale, a missing translation that falls back to English, and missing English that falls back to Chinese. Each case should assert the exact string returned.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,6 +99,30 @@
      */
     public String getmRuDecription() {
         return mRuDecription;
+    }
+
+    /**
+     * 按语言获取描述：匹配中文、日文、俄文，其余语言或缺少对应翻译时使用英文，英文也缺少时使用中文
+     */
+    public String getDescription(Locale locale) {
+        String description = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                description = mZhDecription;
+            } else if ("ja".equals(language)) {
+                description = mJaDecription;
+            } else if ("ru".equals(language)) {
+                description = mRuDecription;
+            }
+        }
+        if (description == null) {
+            description = mEnDecription;
+        }
+        if (description == null) {
+            description = mZhDecription;
+        }
+        return description;
     }
 
     public String getServerApkUrl() {
